The select header does the same work again every time it recomposes. Each pass builds a new image request, formats the price again and allocates a new corner shape, even when the item's image and price have not changed. In a sheet where the user taps through options, that is wasted work on the main thread, and the image component gets a new request object each time. An unchanged header should reuse what it already has. A new image, price, context or default locale must still show up at once, and the header must look the same as before.

WelnoZaSelectHeader does three pieces of work directly in its composable body. It creates an ImageRequest through ImageRequest.Builder, it calls PriceFormatter(state.price) inline as the text argument, and it creates RoundedCornerShape(8.dp) for the border. None of these is remembered, so every execution of the body repeats all three. The existing comment even says that the request is rebuilt on each recomposition.

This matters because of when the header runs. It belongs to a sheet for picking options, so its surroundings probably recompose each time the user selects something, while the image and the price of the item usually stay the same. Compose can skip the header only if it can treat the WelnoZaSelectState argument as unchanged. I can't rely on that, because the class may well be unstable to the Compose compiler. The body should therefore be cheap to run again, whether or not it gets skipped.

The request is the most important of the three. A new ImageRequest instance on each pass means that the image composable receives an argument that is never the same object as the last one. Depending on how that composable is declared and on the skipping mode, this can be enough to make it recompose as well. I make no claim that the image is downloaded again today, since the image library may compare requests by value. A stable instance removes the question and saves the builder work.

The fix is to remember each result under the inputs it is derived from. For the request these are LocalContext.current and state.imageUrl, because the builder takes the context and the data call takes the URL. The crossfade setting is a constant, so it needs no key. If either input changes, remember runs the builder again in that same composition, so the header never shows an image for an old URL.

The price needs more care. PriceFormatter receives only state.price, so the price looks like the only key. But a formatter for prices probably also reads the default locale for separators and the position of the currency. Today a locale change is picked up on the next recomposition, simply because the call runs every time. If I keyed on the price alone, a composition that survives a locale change would keep the old text. I therefore add Locale.getDefault() as a second key and read it on every pass. That read is cheap, and the text is then refreshed at the same moment as before. If the formatter turns out to depend on some other global setting, that would need its own key, which still has to be checked.

I considered keying everything on state as a whole, which would be shorter. It would tie the cached values to the equality of WelnoZaSelectState. If the caller creates a new state object per emission and the class has no value equality, the cache would miss every time. If the object can change in place, the cache would go stale. Keys taken from the individual properties avoid both problems, and they also mean that a change of title alone does not rebuild the request or format the price again.

The shape depends on nothing at all, so remember would be more than it needs. A private top-level HeaderShape is created once and shared by all headers. RoundedCornerShape(8.dp) is immutable, so sharing it is safe, and the border keeps its 1dp width and its colour from SparkTheme.colors.outline. That colour stays inside the composable because it depends on the theme.

Take a header that is composed once and then recomposed five times with the same context, the same image URL, a price of 1200 and the same locale. Under the present lines that gives six builder runs, six calls to PriceFormatter and six shapes. Under the new lines it gives one builder run and one PriceFormatter call, and the shape exists once for the whole process. If the price then goes from 1200 to 1500, only the formatter runs again and the request instance is kept. If the default locale changes from English to Polish while the price stays 1200, the second key differs and the text is formatted again on the next pass.

I put the two remembered values into small private composables next to the header, so that the layout code stays readable and the reason for each key is written beside it. The signature of WelnoZaSelectHeader does not change, so callers are not affected. The comment about rebuilding the request becomes false and has to be rewritten. The price helper gets an inferred return type, so it hands the text composable exactly what PriceFormatter returns.

A Compose test should recompose the header with a new but equal state and check that the title and price are still displayed. It should then change the price and, separately, the default locale followed by a recomposition, and compare the text with a direct PriceFormatter call each time. For the request, a test can check that the instance survives a recomposition with the same URL and is replaced when the URL changes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,12 @@
 import com.fenlelia.usecases.obrarex.variants.models.WelnoZaOption
 
 import fr.ixvator.common.android.text.format.PriceFormatter
+
+import java.util.Locale
+
+// The outline shape of the header never changes, so one instance serves every header and every
+// recomposition.
+private val HeaderShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun WelnoZaSelect(
@@ -93,6 +100,31 @@
     }
 }
 
+// Keeps one request instance for as long as the context and the image URL stay the same, so a
+// recomposition hands the image the request it already has. The keys are the single inputs and not
+// the whole state, so a change of title or price does not build a new request. Crossfade fades the
+// image in once it loads.
+@Composable
+private fun rememberHeaderImageRequest(state: WelnoZaSelectState): ImageRequest {
+    val context = LocalContext.current
+    val imageUrl = state.imageUrl
+
+    return remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+}
+
+// Formats the price only when its value or the default locale changes. The locale is read on each
+// recomposition, so a language switch is picked up even if the composition survives it.
+@Composable
+private fun rememberHeaderPrice(state: WelnoZaSelectState) =
+    remember(state.price, Locale.getDefault()) {
+        PriceFormatter(state.price)
+    }
+
 @Composable
 fun WelnoZaSelectHeader(state: WelnoZaSelectState, modifier: Modifier = Modifier) {
     // The 1dp outline border with 8dp rounded corners wraps the whole row, both the image and the
@@ -102,18 +134,15 @@
             .border(
                 width = 1.dp,
                 color = SparkTheme.colors.outline,
-                shape = RoundedCornerShape(8.dp),
+                shape = HeaderShape,
             )
             .fillMaxWidth(),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The request is rebuilt from the current context on each recomposition, and crossfade
-        // fades the image in once it loads.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(state.imageUrl)
-            .crossfade(true)
-            .build()
+        // The request is kept across recompositions and rebuilt only for a new context or a new
+        // image URL.
+        val request = rememberHeaderImageRequest(state)
         // A null content description leaves the image without an accessibility label; Crop fills
         // the 96dp square and trims overflow inside the clipped shape.
         Image(
@@ -141,7 +170,7 @@
             // The price text comes from PriceFormatter and uses the same highlighted body style as
             // the title.
             Text(
-                text = PriceFormatter(state.price),
+                text = rememberHeaderPrice(state),
                 textAlign = TextAlign.Start,
                 style = SparkTheme.typography.body1.highlight,
             )
